Each dictionary item in the elevator data carries its own selected flag, but nothing works on the list as a whole. A picker screen has to loop over the items itself to keep a single choice, to flip one entry, to clear everything, or to find out what was chosen, and marks are lost when a reloaded list replaces the old one. Please let the transfer object do this by dictionary code, also when no data or list has arrived. An unknown code must not wipe an existing choice. The serialized form of the data must stay as it is.

The selection state in this bean lives in one place only: a boolean on each DiclistEntity, read through isSelected and written through setSelected. The setter does nothing but assign its own field. That is right for a plain item, but it means an item knows nothing about its neighbours, and the objects that hold the list offer nothing that treats the marks as a set.

The gap shows with a small list. Take three items with the codes A1, B2 and C3, where A1 is marked. If a screen wants B2 as the only choice and calls setSelected(true) on B2, both A1 and B2 are now marked, because nothing unmarks A1. The caller has to remember to walk the list and reset the rest, and then walk it once more to collect the result when the user confirms.

With the new methods the same step is selectOnly("B2") on the EvTranSmitTab object. It first checks that some item has that code, then sets each item to whether its code matches. A1 becomes false, B2 becomes true, C3 stays false, the call returns true, and selectedCodes gives a list holding just B2.

The check before the write matters. If I set flags in a single pass, a stale or mistyped code such as Z9 would match nothing and silently clear A1. With two passes, selectOnly("Z9") returns false and A1 is still marked. A user's earlier choice should not vanish because a lookup failed, and the boolean gives the caller a chance to react.

Multiple choice needs a different operation, so toggleCode flips the items with the given code and leaves the others alone. Starting again from A1 marked, toggleCode("C3") leaves A1 and C3 marked, and a second call with C3 takes that mark away again. Here one pass is enough, since a code that matches nothing changes nothing, and the method reports that with false.

The third need is carrying a choice across a reload. setData just replaces the reference, and the marks belong to the old items, so a fresh data object comes with whatever flags its own items have. I do not want setData to copy marks on its own: callers that use it today expect the object they passed in, untouched. Instead, selectedCodes can be read before the swap and handed to selectCodes after it, and the comment on setData says so.

selectCodes makes the marks equal to the given collection: items whose code is in it are marked, all others are unmarked, and the return value counts the marked items. If the saved codes are A1 and Z9 and the new list holds A1, B2 and C3, only A1 ends up marked and the result is 1. Unlike selectOnly, it does unmark when nothing matches, because the collection describes the whole wanted state, and an empty collection is a legitimate way to say that nothing is chosen. clearSelection gives that last case a plain name.

The obvious home for all this would be DataEntity, next to its list. The comment on that class makes me decide against it. It declares no serialVersionUID, so Java serialization derives one from the class structure, and public methods are part of what goes into that value. Adding methods there would change the computed identifier even though no field changes, and any bytes written by an earlier build would then be refused.

Declaring a serialVersionUID now would not solve that cleanly either, since an arbitrary number would differ from the computed one and cause the very break it is meant to prevent. EvTranSmitTab is only Parcelable, so its methods have no influence on the serialized block. It also holds the data reference, so it can answer sensibly when there is no data at all. Putting the operations there leaves both Serializable classes with the same members as before.

There is a subtler trap in the same area. If the outer class reads a private field of a nested class directly, a Java compiler may generate a synthetic accessor method in that nested class, and such a method can also feed into the computed identifier. So the new code goes through getDiclist, getDiccode, isSelected and setSelected throughout. I extend the comment on DataEntity to record this, because the choice looks arbitrary otherwise and someone might tidy it away later.

Missing input is handled in one private helper, items, which returns an empty list when data is null or its list is null. Every operation loops over that result, so before a response arrives selectOnly and toggleCode return false, selectCodes returns 0, and the two readers return empty lists. Code comparison sits in hasCode, where a null argument matches nothing, not even an item whose own code is null. selectCodes likewise skips items without a code before asking the collection, which also avoids collections that reject null in contains.

Duplicate codes are possible as far as the types go. I treat the code as the identity: selectOnly marks every item that carries it, and toggleCode flips each one. The comments speak of items in the plural for that reason. selectedItems builds a new ArrayList, so a caller can sort or trim the result without disturbing the real list, but the elements are the same objects and not copies. A null element inside the list is not catered for, and a caller's own loop would trip over it in the same way.

I name the readers selectedItems and selectedCodes without a get prefix on purpose. The bean is probably filled from a JSON response, and a mapper that works from getters would take a getter for derived data as another property of the message. Whether the mapper in use looks at getters or fields still has to be checked, but the plain names are safe in both cases. The existing getters and setters keep their signatures and bodies.

A test should pin down the A1, B2, C3 cases: single choice moves the mark, an unknown code returns false and keeps it, toggling twice restores the start, and selectCodes with one known and one unknown code returns 1. It should also cover an object with no data and one whose data has no list, plus a reload where the codes are read, setData is called and the codes are applied again. One more check is worth having: ObjectStreamClass.lookup on DataEntity and DiclistEntity should report the same identifiers before and after this work, when both are built with the same compiler.

@@ -4,6 +4,8 @@
  * the dictionary items inside it are only Serializable. Data therefore travels as one
  * Java-serialized block in the middle of the parcel. writeToParcel and the protected constructor,
  * reached through CREATOR, both keep the order code, data, message, status.
+ * The outer class also marks and collects the selected dictionary items of the whole list, by
+ * their diccode.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EvTranSmitTab implements Parcelable {
@@ -23,6 +28,10 @@
         this.code = code;
     }
 
+    /**
+     * The selected marks belong to the items, so new data comes with its own marks. To keep a
+     * choice across a reload, read selectedCodes first and pass the result to selectCodes after.
+     */
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -35,6 +44,66 @@
         this.status = status;
     }
 
+    /**
+     * Single choice: marks the items with this diccode and unmarks all others. When no item has
+     * the code, all marks stay as they are.
+     *
+     * @return true if an item with the code was found
+     */
+    public boolean selectOnly(String diccode) {
+        boolean found = false;
+        for (DataEntity.DiclistEntity item : items()) {
+            found = found || hasCode(item, diccode);
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataEntity.DiclistEntity item : items()) {
+            item.setSelected(hasCode(item, diccode));
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips the mark of the items with this diccode and leaves the others alone.
+     *
+     * @return true if an item with the code was found
+     */
+    public boolean toggleCode(String diccode) {
+        boolean found = false;
+        for (DataEntity.DiclistEntity item : items()) {
+            if (hasCode(item, diccode)) {
+                item.setSelected(!item.isSelected());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks exactly the items whose diccode is in codes and unmarks all others. Codes that no
+     * item has are ignored.
+     *
+     * @return the number of items that are marked now
+     */
+    public int selectCodes(Collection<String> codes) {
+        int marked = 0;
+        for (DataEntity.DiclistEntity item : items()) {
+            boolean mark = item.getDiccode() != null && codes.contains(item.getDiccode());
+            item.setSelected(mark);
+            if (mark) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public void clearSelection() {
+        for (DataEntity.DiclistEntity item : items()) {
+            item.setSelected(false);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +118,32 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The marked items in list order. The list is new, its elements are the items themselves.
+     */
+    public List<DataEntity.DiclistEntity> selectedItems() {
+        List<DataEntity.DiclistEntity> selected = new ArrayList<>();
+        for (DataEntity.DiclistEntity item : items()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The codes of the marked items in list order. Items without a code are left out.
+     */
+    public List<String> selectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DataEntity.DiclistEntity item : selectedItems()) {
+            if (item.getDiccode() != null) {
+                codes.add(item.getDiccode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -89,9 +184,23 @@
         }
     };
 
+    // Empty when there is no data or the data has no list.
+    private List<DataEntity.DiclistEntity> items() {
+        if (data == null || data.getDiclist() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDiclist();
+    }
+
+    private static boolean hasCode(DataEntity.DiclistEntity item, String diccode) {
+        return diccode != null && diccode.equals(item.getDiccode());
+    }
+
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class
      * structure; the writing and reading sides must see the same class shape.
+     * Even a new public method changes that value. The selection methods are therefore in the
+     * outer class and use only the getters and setters of the nested classes.
      */
     public static class DataEntity implements Serializable {
         private String message;
@@ -141,6 +250,10 @@
                 return selected;
             }
 
+            /**
+             * Marks or unmarks this item alone. The selection methods of EvTranSmitTab work on
+             * the whole list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
